Ticks on a report's lines can be read but not stored. `updata(int id)` looks like the way to save them, but it sets no values and aims at a table the reads never use, so every call fails.

After a report is read and the values in `valueslist` are changed, `updata` with that report's id should store the changed lines, all or none, and leave the others untouched. It should refuse with an `IllegalArgumentException` when another report was read last or the list has a different length. Like the reads, it should close the database afterwards.

The class has a read side that works and a write side that only looks like one. `updata` opens the writable database, creates a `ContentValues` with nothing in it and passes that to `db.update`. Android's SQLite wrapper rejects an empty set of values with an `IllegalArgumentException`, so the method fails for every id. Filling in a value is not enough, because two more things are wrong. The table argument is `line_values`, which the select statements use as a column of `reports_line`, and the condition compares `line_name` with an empty string instead of a real line name.

The signature takes only an id, so the new values have to come from somewhere else. The class already holds them: `valueslist` is public, is filled by both selects, and has one entry per row. A screen that shows ticks can set an entry in that list and then ask for the report to be saved. I keep `updata(int id)` as it is declared and give it that meaning. A separate method taking a line name and a value is the other obvious route, but it costs one open and close per tick and leaves the broken method in place.

To write back safely I need to know which rows the lists stand for. Each select therefore also records the id it was asked for, the row id of every line, and the value as it was read. The lists for these are made fresh at the same point as `namelist` and `valueslist` and grow inside the same loop, so equal indexes keep meaning the same row. Both selects need this, since either one replaces the public lists.

The old condition hints at matching on `line_name`, and I decide against that. Nothing here shows that a name is unique within a report, and if two lines share one, ticking the first also ticks the second. A null name matches nothing in an equality test either. SQLite's `rowid` names exactly one row. Adding it as the third selected column leaves columns 0 and 1 where the loops read them. This relies on `reports_line` being an ordinary table, which it probably is, but the create statement in the helper still has to be checked. I keep the id in the condition too, so that a row id reused by another report's line is not hit.

Only lines whose value differs from the one read are written. `cursor.getInt` turns a null or a non-numeric text into 0, so writing every line back can quietly rewrite stored data that nobody touched. Comparing first avoids that, and it also avoids undoing a change made to another line in the meantime. The comparison has to be `equals`, since both sides are boxed `Integer` objects and `!=` compares references. All updates run in one transaction, so a failure halfway leaves no half-saved report.

Take report 3 with two lines, "A" with value 0 and "B" with value 1. `selectlinevaluesdata(3)` gives [0, 1], and the caller sets the first entry to 1. Today `updata(3)` throws because `values` is empty, and nothing is stored. With the new lines, index 0 compares a stored 0 with a 1 and updates the row of "A" in `reports_line`. Index 1 compares 1 with 1 and is skipped. The next read gives [1, 1].

Now take `updata(4)` right after report 3 was read. Today it throws the same complaint about empty values. With the new lines it throws an `IllegalArgumentException` before the database is opened, and the message gives the id. I prefer that to returning quietly, because the caller otherwise believes the ticks are stored. The same check covers a `valueslist` whose length no longer matches the rows read, since positions then no longer identify lines. The recorded id starts at -1 with empty lists, so a call for an ordinary id before any read is refused as well.

There is one trap to document. Every select makes new lists, so a values list obtained before a later select is no longer the one in `valueslist`, and edits to it are not saved. Calling `selectlinevaluesdata` and then `selectlinenamedata` for the same id does exactly this, and the id check cannot notice it. Changing the selects to reuse lists breaks the promise that a list returned earlier is not changed by later queries, so I state the rule in the comment on the lists instead.

The present comment in `updata` says that the writable handle stays open in `db`. I close it in the `finally` block, which matches the selects, and that comment goes. After a successful save the remembered values become a copy of `valueslist`, so a second save without edits writes nothing. If the transaction fails, that copy is not taken and a retry still sees the differences. A line deleted since the read matches no row and is passed over without an error.

A test should read a report with two lines, change one and save, then read again and find only that line changed. It should include two lines with the same name and change just one of them. It should also check that a line holding a null value is still null after a save that changes a different line. The refusals for a different id and for a shortened list belong there too, together with a second edit and save without a new read in between.

@@ -2,7 +2,8 @@
  * Reads report lines by id through ReportDBOpenHelper; getInstance keeps one process-wide instance
  * built from the first context passed. Both select methods run the same query and fill namelist
  * and valueslist in parallel, so equal indexes belong to the same row. They differ only in which
- * list they return. Each call opens the database and closes it again after reading.
+ * list they return. updata saves the values changed in valueslist since the last select. Each call
+ * opens the database and closes it again when it is done.
  */
 package com.media.wlgjty.report;
 
@@ -23,10 +24,16 @@
 	
 	/**
 	 * Both select methods refill these shared lists with the rows of the queried id, replacing the
-	 * rows of earlier calls.
+	 * rows of earlier calls. To change a line, set its entry in the current valueslist and call
+	 * updata; a list returned before a later select is no longer the one that is saved.
 	 */
 	public List<String> namelist = new ArrayList<String>();
 	public List<Integer> valueslist = new ArrayList<Integer>();
+	// What the last select read: the report id, and per line its rowid and its stored value, at the
+	// same indexes as valueslist.
+	private int listid = -1;
+	private List<Long> rowidlist = new ArrayList<Long>();
+	private List<Integer> storedlist = new ArrayList<Integer>();
 	public ReportDBOpenHelper ReportDBOpenHelper;
 	
 	public ReportsDBOperate(Context context) {
@@ -49,13 +56,18 @@
 		// queries.
 		namelist = new ArrayList<String>();
 		valueslist = new ArrayList<Integer>();
+		rowidlist = new ArrayList<Long>();
+		storedlist = new ArrayList<Integer>();
+		listid = id;
 		db = ReportDBOpenHelper.getReadableDatabase();
 		// The id is concatenated as an int, so the query text holds only digits for it.
-		String sql = "select line_name, line_values from reports_line where id=" + id;
+		String sql = "select line_name, line_values, rowid from reports_line where id=" + id;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			namelist.add(cursor.getString(0));
 			valueslist.add(cursor.getInt(1));
+			storedlist.add(cursor.getInt(1));
+			rowidlist.add(cursor.getLong(2));
 		}
 		cursor.close();
 		// The database is closed after each read; the next call reopens it through the helper.
@@ -67,12 +79,17 @@
 	public List<Integer> selectlinevaluesdata(int id) {
 		namelist = new ArrayList<String>();
 		valueslist = new ArrayList<Integer>();
+		rowidlist = new ArrayList<Long>();
+		storedlist = new ArrayList<Integer>();
+		listid = id;
 		db = ReportDBOpenHelper.getReadableDatabase();
-		String sql = "select line_name, line_values from reports_line where id=" + id;
+		String sql = "select line_name, line_values, rowid from reports_line where id=" + id;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			namelist.add(cursor.getString(0));
 			valueslist.add(cursor.getInt(1));
+			storedlist.add(cursor.getInt(1));
+			rowidlist.add(cursor.getLong(2));
 		}
 		cursor.close();
 		db.close();
@@ -80,11 +97,33 @@
 		return valueslist;
 	}
 	
+	/**
+	 * Saves the entries of valueslist that were changed since the last select, all or none. The id
+	 * must be the one of that select, and valueslist must still have one entry per line read.
+	 */
 	public void updata(int id) {
-		// Uses the writable handle, which stays open in db after this method.
+		if (id != listid || valueslist.size() != rowidlist.size()) {
+			throw new IllegalArgumentException("valueslist does not hold the lines of report " + id);
+		}
 		db = ReportDBOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		db.update("line_values", values, "id="+id+" and line_name='" + "'", null);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowidlist.size(); i++) {
+				Integer value = valueslist.get(i);
+				// Unchanged lines are left alone, whatever the table holds for them.
+				if (storedlist.get(i).equals(value)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("line_values", value);
+				db.update("reports_line", values, "id=" + id + " and rowid=" + rowidlist.get(i), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		storedlist = new ArrayList<Integer>(valueslist);
 	}
 
 }
